When the group screen asks the server for its list, it sends two parallel comma-separated lists: article ids under "key" and the group id remembered for each article under "value", with "0" standing for a missing entry. For a Group article that has no id, the key becomes "0", but the value is still looked up in preferences under a key with an empty article part. Any group id stored there is paired with a placeholder article. An article without an id should give "0" in both lists, consistently for the cache lookup and the request.

loadArticles walks the articles list and, for every entry whose data type trims to "Group", adds one item to keys and one to values. The key item is the article id, or "0" when the id is null or empty. The value item is whatever PrefsUtil returns for the preference key built from the current member id, the article id and "_groupID", or "0" when nothing is stored. Both lists always grow together, so their positions line up and the server can pair them.

The weakness is in how the value is chosen when the id is missing. The preference key is built before anything checks the id. For member 12 and an empty id it becomes "12__groupID", and for a null id it becomes "12_null_groupID". Whatever happens to be stored under such a key lands in the value list. Meanwhile the key list says "0" for that position, meaning "no article". The server then receives a real group id attached to a placeholder article. That is a pairing that cannot mean anything, and it can shift the server's view of which group belongs to what.

A concrete case: two Group articles, the first with id "A" and a stored group 7, the second with an empty id, and a stray preference "12__groupID" holding "9". Today the request carries key "A,0" and value "7,9". What it should carry is key "A,0" and value "7,0". When no stray preference exists, both today's code and the wanted behaviour give "A,0" and "7,0", so only the inconsistent case changes.

The same building code appears twice in loadArticles. The first copy feeds the URL used to look up cached JSON. The second copy, after a comment announcing a reset, rebuilds the identical strings for postForm. The two copies have to stay identical, because the cache lookup only hits when the cached URL matches the one the request produced earlier. If I fix the missing-id case in one copy and not the other, the cache URL and the request URL drift apart for any list containing such an article. Fixing it in both copies means keeping two forty-line blocks in lockstep by hand, which is exactly how they would diverge later.

So I want the building rule in one place, used once per call, with its result put into params before both the cache lookup and the post. The rebuild between them only ever recomputed the same strings from the same list. loadHtml hands its work to AsyncTaskRunner and returns, so nothing in loadArticles changes articles between the two loops. A private method that returns the key list and the value list as a two-element array fits the file. Nothing outside the class needs it, so no caller is affected. Every caller reaches loadArticles through its existing public signature, and loadHtml is untouched.

Inside that method, each Group article contributes a pair that starts as "0" and "0". Only when the id is non-empty does the key become the id, and only then is the preference read and, if non-empty, used as the value. Articles whose data type is not Group are skipped before anything else happens. That also stops the preference lookups for them, which today are read and thrown away. The comma joining stays as it is: the first pair starts the lists, and later pairs are appended after a comma. The old separate emptiness checks on keys and values collapse into one, because both lists were always empty or non-empty together.

I considered only guarding the preference read with an id check inside the existing loops. That does fix the pairing, but it leaves the duplicated blocks, the odd Object-typed values variable with its casts, and the counter declared at the top of the method. Once the loops go away, that counter is unused and should go with them. The comment announcing the reset-and-rebuild would become false, so it goes too. The comment with the worked example and the one describing the preference key format move onto the new method, with the example restated to show the empty-id case giving "0" in both lists.

Edge cases matter here. An empty article list gives empty key and value, as today, and that is the case in which the cached JSON is consulted. So the cache URL for a fresh screen does not change, and existing cache entries keep matching. A list with only non-Group articles also gives empty strings, as today. An article whose id is present but whose stored group id is empty still gives "0" for the value. Ids and stored values are still passed through AppUtils.nullToEmpty before being joined, as the old branches did when they were non-empty, so their text does not change. The memberId parameter and the request path and tag are untouched.

Server behaviour for well-formed lists, meaning every Group article has an id, stays byte for byte the same. The order in which params receives its entries only affects a HashMap, and the same three names go in. The only observable difference is the value at positions where the id is missing, which becomes "0". The request and the cached URL agree on that by construction, because they now come from a single computation.

A test should pin down a few things. With two Group articles, ids "A" and empty, a stored group "7" for "12_A_groupID" and a stray "9" under "12__groupID", the posted params should hold key "A,0" and value "7,0". A non-Group article placed between them should change neither list. An empty list should post empty key and value. The URL passed to the cache manager should equal the one built from the posted params.

One thing I still have to check is whether anything writes preferences under a key with an empty or null article part on purpose. If it does, the stored value was already unreachable in a meaningful way, since the server got "0" as its article. Dropping it from the value list loses nothing the server could use.

The resulting loadArticles reads straight through: the busy guard, memberId, the two built lists, the optional cache render, and the post. That matches what the class comment already says the method does.

@@ -89,8 +89,49 @@
      */
     final Handler handler = new GroupActivityHandler(this);
 
+    /**
+     * Builds two parallel comma-separated lists over the Group articles: the first holds article
+     * ids and the second the stored group ids, with "0" written for a missing entry. An article
+     * without an id gives "0" in both lists, since no group id can belong to it. Example: ids A and
+     * empty, with a stored group 7 for A, give "A,0" and "7,0".
+     */
+    private String[] buildGroupParams() {
+        String keys = "";
+        String values = "";
+        for(int i = 0; i < this.articles.size(); ++i) {
+            AppsArticle article = (AppsArticle) this.articles.get(i);
+            if(!AppUtils.isEqualTrimmed(article.getDataType(), "Group")) {
+                continue;
+            }
+
+            String id = article.getId();
+            String key = "0";
+            String groupId = "0";
+            if(!AppUtils.isNullOrEmpty(id)) {
+                key = AppUtils.nullToEmpty(id);
+                // The preference key joins the current member id and the article id, e.g. member 12
+                // and article 34 give "12_34_groupID".
+                String prefKey = String.valueOf(LoginSession.getCurrentMemberId(this)) + "_" + id + "_groupID";
+                String stored = (String) PrefsUtil.getPref(this, prefKey, "", 5);
+                if(!AppUtils.isNullOrEmpty(stored)) {
+                    groupId = AppUtils.nullToEmpty(stored);
+                }
+            }
+
+            if(!AppUtils.isNullOrEmpty(keys)) {
+                keys = keys + "," + key;
+                values = values + "," + groupId;
+            }
+            else {
+                keys = key;
+                values = groupId;
+            }
+        }
+
+        return new String[] {keys, values};
+    }
+
     public final void loadArticles() {
-        int i;
         // Returns without loading when no requester exists or one is busy, so two list requests
         // never overlap.
         if(this.httpRequest == null || this.httpRequest.isBusy()) {
@@ -99,53 +140,10 @@
 
         HashMap params = new HashMap();
         params.put("memberId", LoginSession.getCurrentMemberId(this));
-        String keys = "";
-        Object values = "";
-        // Builds two parallel comma-separated lists over the Group articles: key holds article ids
-        // and value the stored group ids, with "0" written for a missing entry. Example: ids A and
-        // empty, with stored groups 7 and none, give key "A,0" and value "7,0".
-        for(i = 0; i < this.articles.size(); ++i) {
-            AppsArticle article = (AppsArticle) this.articles.get(i);
-            String id = article.getId();
-            // The preference key joins the current member id and the article id, e.g. member 12
-            // and article 34 give "12_34_groupID".
-            String prefKey = String.valueOf(LoginSession.getCurrentMemberId(this)) + "_" + id + "_groupID";
-            String groupId = (String) PrefsUtil.getPref(this, prefKey, "", 5);
-            if(AppUtils.isEqualTrimmed(article.getDataType(), "Group")) {
-                if(!AppUtils.isNullOrEmpty(keys)) {
-                    if(!AppUtils.isNullOrEmpty(id)) {
-                        keys = String.valueOf(keys) + "," + AppUtils.nullToEmpty(id);
-                    }
-                    else {
-                        keys = String.valueOf(keys) + "," + "0";
-                    }
-                }
-                else if(!AppUtils.isNullOrEmpty(id)) {
-                    keys = AppUtils.nullToEmpty(id);
-                }
-                else {
-                    keys = "0";
-                }
-
-                if(!AppUtils.isNullOrEmpty(((String)values))) {
-                    if(!AppUtils.isNullOrEmpty(groupId)) {
-                        values = String.valueOf(((String)values)) + "," + AppUtils.nullToEmpty(groupId);
-                    }
-                    else {
-                        values = String.valueOf(((String)values)) + "," + "0";
-                    }
-                }
-                else if(!AppUtils.isNullOrEmpty(groupId)) {
-                    values = AppUtils.nullToEmpty(groupId);
-                }
-                else {
-                    values = "0";
-                }
-            }
-        }
-
-        params.put("key", keys);
-        params.put("value", ((String)values));
+        // The same key and value serve the cache lookup and the request, so their URLs match.
+        String[] groupParams = this.buildGroupParams();
+        params.put("key", groupParams[0]);
+        params.put("value", groupParams[1]);
         // Only when nothing is shown yet is the cached response for this exact request URL
         // rendered, passing false to loadHtml, before the network request goes out.
         if(this.articles.size() == 0) {
@@ -156,50 +154,6 @@
             }
         }
 
-        // Resets key and value and rebuilds them by the same rules before the network request.
-        keys = "";
-        values = "";
-
-        for(i = 0; i < this.articles.size(); ++i) {
-            AppsArticle article = (AppsArticle) this.articles.get(i);
-            String id = article.getId();
-            String prefKey = String.valueOf(LoginSession.getCurrentMemberId(this)) + "_" + id + "_groupID";
-            String groupId = (String) PrefsUtil.getPref(this, prefKey, "", 5);
-            if(AppUtils.isEqualTrimmed(article.getDataType(), "Group")) {
-                if(!AppUtils.isNullOrEmpty(keys)) {
-                    if(!AppUtils.isNullOrEmpty(id)) {
-                        keys = String.valueOf(keys) + "," + AppUtils.nullToEmpty(id);
-                    }
-                    else {
-                        keys = String.valueOf(keys) + "," + "0";
-                    }
-                }
-                else if(!AppUtils.isNullOrEmpty(id)) {
-                    keys = AppUtils.nullToEmpty(id);
-                }
-                else {
-                    keys = "0";
-                }
-
-                if(!AppUtils.isNullOrEmpty(((String)values))) {
-                    if(!AppUtils.isNullOrEmpty(groupId)) {
-                        values = String.valueOf(((String)values)) + "," + AppUtils.nullToEmpty(groupId);
-                    }
-                    else {
-                        values = String.valueOf(((String)values)) + "," + "0";
-                    }
-                }
-                else if(!AppUtils.isNullOrEmpty(groupId)) {
-                    values = AppUtils.nullToEmpty(groupId);
-                }
-                else {
-                    values = "0";
-                }
-            }
-        }
-
-        params.put("key", keys);
-        params.put("value", ((String)values));
         // The path doubles as the request tag; CMGroupActivityHttpListener receives the response.
         this.httpRequest.postForm(new CMGroupActivityHttpListener(this), "v32/visitor/common/home.htm", params, "v32/visitor/common/home.htm");
     }
